The renderer lays out its children only when its size changes. If a subclass changes content that affects the child layout, such as longer text or an icon that appears or disappears, while the cell size stays the same, the old layout is kept and the cell paints wrongly. Subclasses need a way to ask for a fresh layout on the next sizing, even when the size has not changed.

Today `setBounds` always passes the new bounds to the superclass. It runs `super.invalidate()` and `super.validate()` only when the size is not 0x0 and differs from `lastWidth`/`lastHeight`. The overridden `invalidate()` and `revalidate()` are empty, and `validate()` reaches the superclass only once because `validating` is never reset. So apart from the first validate() call, setBounds with a changed size is the only path to a layout. That suits the usual case, where a renderer fills the same labels with new values. It fails when configuring a cell changes the structure or preferred sizes of the children while the cell keeps its size. The layout from the previous cell is then reused.

There are a few other ways to fix this. I could reset `validating`, or let `invalidate()` reach the superclass again. That would undo the blocking this class exists for, and every call from Swing internals would lead to a layout again. I could also reset `lastWidth`/`lastHeight` from the outside, but those fields are private, and a sentinel value would be fragile. A small protected method that sets a private flag keeps the blocking as it is. It lets a subclass say explicitly that the next layout has to happen. The layout itself still runs at the same single place in `setBounds`, with the same invalidate-then-validate pair, so I add no new way to lay out the panel.

For edge cases, the 0x0 check keeps its priority. A request made before the renderer is reset to empty stays pending and is used by the next non-empty `setBounds`. The flag is cleared when the layout runs, so one request causes exactly one extra layout and no permanent relayout on every paint. The table probably calls setBounds on the renderer each time it paints a cell, so a request made while the renderer is being configured takes effect in the same paint. The renderer runs on the event dispatch thread, so a plain boolean is enough. The comment above the condition says the layout is redone only when the size changes, and it has to mention the new trigger.

Examples: the sequence 80x20, then a request, then 80x20 runs the layout once today and twice after the change. The sequence 80x20, then a request, then 0x0, then 80x20 runs the layout once today. After the change it runs twice, because the request survives the empty size. Without any request the behaviour stays as now: 80x20 followed by 90x20 runs the layout twice.

A test should check three things. An unchanged size with a request lays out again. A second unchanged size after that does not. A request made before a 0x0 call still applies on the next real size. Callers that never make a request keep their current behaviour.

@@ -24,6 +24,22 @@
      */
     private int lastHeight = getBounds().height;
     private int lastWidth = getBounds().width;
+    /**
+     * Set by subclasses when content changed in a way that affects the child layout, so that the
+     * next non-empty setBounds call lays out again even if the size is unchanged.
+     */
+    private boolean relayoutRequested = false;
+
+    /**
+     * Requests that the next non-empty setBounds call lays out the children even if the size is
+     * the same as before. Subclasses call this while configuring the renderer when the content
+     * change alters the child layout (e.g. components shown or hidden). The request is consumed by
+     * that layout.
+     */
+    protected void requestRelayout()
+    {
+        relayoutRequested = true;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -86,10 +102,12 @@
         boolean isNull = ((width == 0) && (height == 0));
         if (!isNull)
         {
-            // The layout is redone only when the size changes. Example: 80x20 then 80x20 runs
-            // layout once; 80x20 then 90x20 runs it twice.
-            if ((lastHeight != height) || (lastWidth != width))
+            // The layout is redone only when the size changes or a relayout was requested.
+            // Example: 80x20 then 80x20 runs layout once; 80x20 then 90x20 runs it twice;
+            // 80x20, requestRelayout(), 80x20 runs it twice.
+            if (relayoutRequested || (lastHeight != height) || (lastWidth != width))
             {
+                relayoutRequested = false;
                 lastHeight = height;
                 lastWidth = width;
                 super.invalidate();
